The app-open event's wait time is fixed at the moment the caller hands over the start timestamp. A caller who sets up the builder early therefore reports too short a wait. Callers should be able to give the start early and have the wait measured up to an end timestamp they supply later, or up to the building of the event if they supply none. An end before the start should give no wait time, and a wait too long for the field should be capped. Whichever wait setting comes last should win. Existing calls must keep their results.

The wait time on this event is meant to say how long the user waited, but `waitingTime` ties that measurement to an accident of call order. It takes a start timestamp, subtracts it from `System.currentTimeMillis()` on the spot and stores the difference in `waitime`. The comment above the assignment says so plainly: the value is the time elapsed at the moment of this call, not at build().

That is fine when `waitingTime` is the last thing called before the event is built. It is wrong when the builder is filled in gradually, which the builder style invites. Callers in the program already keep the builder in a local variable, call setters on it and call `build()` afterwards, so a gap between setting a value and building the event is a natural pattern.

Take a start of 1_000_000. If `waitingTime(1_000_000)` runs when the clock reads 1_000_500, `waitime` becomes 500. If the home screen is ready at 1_002_400 and the event is built at 1_003_000, the event still says 500, because `init` only copies `builder.waitime`. To report 2400, the caller has to hold on to the start and call `waitingTime` exactly when the clock reads 1_002_400, or do the subtraction itself and assign the var directly.

What is missing is a way to describe the wait as an interval. I add two setters: `waitingFrom(startMillis)` opens the interval and `waitingUntil(endMillis)` closes it. With the same numbers, `waitingFrom(1_000_000)` followed by `waitingUntil(1_002_400)` gives 2400 whenever the event is built. If `waitingUntil` is never called, the interval runs until the event is constructed, so a build at 1_003_000 gives 3000.

The simplest alternative is to make `waitingTime` itself wait until build(). I reject that because it changes the number reported by every caller that uses it today, and some of them may call it precisely when the wait ends. Another idea is to let `loadHomeDone` stop the clock, since it sits close to `waitime` in the builder. That would give a plain status setter a hidden side effect, and callers may set the status at a time unrelated to the end of the wait. Explicit timestamps are clearer.

The calculation belongs in one function on the builder, `resolveWaitTime`, which `init` calls instead of reading `builder.waitime`. When no interval is open it returns `waitime` untouched, so everything that goes through `waitingTime` or a direct assignment arrives in the event as before. It has to be `internal` rather than `private`, because a Kotlin outer class cannot see the private members of its nested class. It does not write anything back to the builder, so building twice with an open interval measures each event up to its own construction.

With two ways to set the same value, I need a rule for when both are used, and the least surprising one is that the last call wins. `waitime` is a public var, so the rule has to cover plain assignment as well as the setters. I give `waitime` a custom setter that stores the value and clears both interval timestamps. `waitingTime` already assigns `waitime`, so it follows the rule without any change to its own statement, and that includes `waitingTime(null)`. The name and type of the var stay the same for anything that reads or writes it.

In the other direction, `waitingFrom` must replace an earlier wait time and an earlier interval. It assigns null to `waitime` first, which clears the old start and end, and only then stores the new start. The order matters, because the reverse would wipe the start that has just been stored, so I leave a short comment there. One consequence is that `waitime` reads as null on the builder while an interval is open, and the number only exists on the event.

`waitingUntil` without a preceding `waitingFrom` has nothing to measure. I let it do nothing instead of throwing, which matches how `ageUser` quietly ignores a value it cannot use. It also means that a `waitime` of 500 set earlier survives a stray `waitingUntil`. Calling `waitingUntil` twice on one interval simply keeps the later end.

The timestamps are wall-clock values, so the clock can be set back between start and end. Today a start of 1_000_500 with a clock of 1_000_000 makes `waitingTime` store -500. For an interval I return null in that case, because a negative wait is meaningless and 0 would look like a real, instant load. Null is already a possible value here, since `waitingTime(null)` stores it, so the event gains no new kind of value. I leave the existing behaviour of `waitingTime` alone, because its callers should get what they get now.

The other edge is the narrowing to `Int`. A difference of 2_147_483_648 milliseconds, a little under 25 days, wraps to a negative number under a bare `toInt()`. A start timestamp kept in memory or storage for that long is unlikely, but an interval makes it easier to hold one for a while, so I cap the difference at `Int.MAX_VALUE` before narrowing. Several comments also need to follow the behaviour: the file header, the note on null fields, the note on direct assignment and the one inside `waitingTime`.

Tests can pin most of this without controlling the clock by passing both timestamps. From 1_000_000 until 1_002_400 should resolve to 2400, equal timestamps to 0, an end before the start to null, and an oversized span to 2147483647. The precedence cases deserve their own checks: `waitingFrom` and then `waitime = 500` gives 500, `waitime = 500` and then a complete interval gives the interval, and `waitingUntil` alone leaves 500 in place. For an interval left open, a test can take clock readings around the resolution and assert that the result lies between the two elapsed times.

@@ -1,8 +1,10 @@
 /*
  * Describes an app-open tracking event whose values, including open time, wait time and home-load
  * status, are collected through a nested Builder. A caller starts from builder(), chains setters
- * that each store one value and return the same Builder, and finishes with build(). In build(),
- * init copies every builder value into the event and validate() runs before the event is handed
+ * that each store one value and return the same Builder, and finishes with build(). The wait time
+ * can also be given as an interval, through waitingFrom() and waitingUntil(), and is then worked
+ * out while the event is constructed. In build(), init copies the other builder values into the
+ * event, resolves the wait time, and validate() runs before the event is handed
  * back. Each field carries a Key string, and some also carry a Mandatory marker; this class never
  * reads those annotations itself.
  */
@@ -18,7 +20,8 @@
 class OpenAppEvent private constructor(builder: Builder) : BaseEvent<OpenAppEvent.Builder>(builder) {
     /**
      * Nullable fields stay null if their setter is never called, while eventOder and cdpSessionId
-     * fall back to the builder's default of 0.
+     * fall back to the builder's default of 0. The wait time is also null when it is given as an
+     * interval whose end lies before its start.
      */
     @Key(key = "tp_open_time")
     private val openTime: Int?
@@ -88,7 +91,7 @@
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
-        waitime = builder.waitime
+        waitime = builder.resolveWaitTime()
         age = builder.ageUser
         eventOder = builder.eventOder
         userSegment = builder.userSegment
@@ -105,13 +108,25 @@
         /**
          * These are public vars, so direct assignment works too, but it skips the filtering in
          * ageUser, the null-to-0 rule in startByNotify and the elapsed-time calculation in
-         * waitingTime.
+         * waitingTime. Assigning waitime also drops an interval opened by waitingFrom, so the
+         * most recent wait setting always wins.
          */
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
         var openTime: Int? = null
         var waitime: Int? = null
+            set(value) {
+                field = value
+                waitStartMillis = null
+                waitEndMillis = null
+            }
+
+        // Bounds of the wait interval in epoch milliseconds. A null start means that no interval is
+        // open and waitime is used as it is. A null end means that the interval is still running.
+        private var waitStartMillis: Long? = null
+        private var waitEndMillis: Long? = null
+
         var ageUser: AgeUser? = null
         var loadHomeDone: StatusType? = null
         var eventOder = 0
@@ -152,9 +167,46 @@
             // The argument is a start timestamp in milliseconds, and the stored value is the time
             // elapsed at the moment of this call, not at build(). For example, with a start of
             // 1_000_000 and a clock of 1_000_500, waitime becomes 500. A null argument stores
-            // null.
+            // null. In both cases an interval opened by waitingFrom() is dropped.
             waitime = waitingTime?.let { (System.currentTimeMillis() - it).toInt() }
             return this
+        }
+
+        /**
+         * Opens a wait interval at startMillis, a timestamp in epoch milliseconds, and replaces any
+         * wait time or interval set before. Unless waitingUntil() closes it, the interval runs
+         * until the event is built.
+         */
+        fun waitingFrom(startMillis: Long): Builder {
+            // Assigning waitime clears the old interval, so the new start must be stored after it.
+            waitime = null
+            waitStartMillis = startMillis
+            return this
+        }
+
+        /**
+         * Closes the interval opened by waitingFrom() at endMillis, a timestamp in epoch
+         * milliseconds. Without an open interval the call is ignored.
+         */
+        fun waitingUntil(endMillis: Long): Builder {
+            if (waitStartMillis != null) {
+                waitEndMillis = endMillis
+            }
+            return this
+        }
+
+        /**
+         * Returns the wait time for the event: the length of the interval if one is open, otherwise
+         * waitime as it was set. The builder itself is not changed.
+         */
+        internal fun resolveWaitTime(): Int? {
+            val start = waitStartMillis ?: return waitime
+            val end = waitEndMillis ?: System.currentTimeMillis()
+            // The clock may have been set back, and a negative wait would be meaningless.
+            if (end < start) {
+                return null
+            }
+            return (end - start).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         fun ageUser(ageUser: AgeUser): Builder {
